The name of a `RightGroup` is its whole identity, yet any string is accepted. A blank name, a trailing space, a doubled space or a no-break space quietly creates a separate group that looks the same on screen but equals nothing it should, and no error points to the typo.

Creating a group with such a name should fail immediately with an `IllegalArgumentException`. Its message should give the group's class name, the name as written and what is wrong with it. Cleanly written names must keep working, including names shared by two groups.

`RightGroup` takes a single `name: String` and stores it as it comes. That string is the display text and, as the class comment says, also the whole identity: `hashCode` returns `name.hashCode()`, and equality goes by the same text. So a spelling slip in a name is not cosmetic, because it decides which groups are the same group. Nothing in the constructor looks at the string today, so a slip is never reported where it is made.

The slips that matter most are the ones nobody can see. If a group is declared with "Attachments " and another piece of code builds one with "Attachments", the two look alike on screen, but the strings differ. They are unequal, they normally have different hashes, and they take two slots in a set. The symptom would probably be a group listed twice or a right filed in the wrong place, far from the declaration that caused it.

I want the constructor to refuse such names. An `init` block at the top of the class covers every subclass, wherever it is declared. That matters because groups such as `AttachmentsGroup`, `MeetingsRightGroup` and `AutomationWorkers` are declared in files of their own. They all pass through this constructor, so none of them needs to change.

The alternative that the code suggests is to be lenient: trim the name, or compare trimmed names in `equals`. I decide against it. Trimming in `equals` would mean doing the same in `hashCode`, and the stored `name` would still carry the stray character to whoever displays it. Trimming in the constructor would make `name` differ from what the author wrote, without telling them. These names are typically literals in source code, so the right repair is to correct the literal, and an exception leads the author straight to it.

The rules stay narrow. A name must not be blank, must not start or end with whitespace, and may contain only single plain spaces between words. I do not restrict letters, case, hyphens or length, because names such as "To-do" are legitimate. `Char.isWhitespace` also returns true for the no-break space, which is easily pasted from a document, so the inner check catches that character as well as tabs and line breaks.

The message has to carry the diagnosis. Most groups are singleton objects, so on the JVM an exception in the constructor surfaces as an `ExceptionInInitializerError` with my exception as its cause, and a later access to the same object gives only a `NoClassDefFoundError`. The first message is therefore the useful one. I include the class name from `this::class.simpleName`, the name in quotes so that spaces at its ends show, and the specific fault. For faults inside the name I also give the index, since quotes do not help there. `simpleName` is null for an anonymous subclass, so that case falls back to a fixed placeholder.

Two inputs show the difference. With "Attachments " passed by `AttachmentsGroup`, the present constructor succeeds and yields a group unequal to one named "Attachments". With the check, construction fails with: Invalid name "Attachments " for right group AttachmentsGroup: the name ends with whitespace. With "Project  Issues", written with two spaces, the present constructor again succeeds, whereas the new one reports that several spaces in a row start at index 7. The correct "Project Issues" meets none of the conditions and is stored exactly as before.

Repeated names need a deliberate decision. `Books` uses the text "Documents" on purpose, and `AutomationGroup` passes the same "Automation" text as another group. Rejecting duplicates would break both, and it would need a registry that depends on the order in which objects are initialised. The check therefore looks at one name in isolation, and I say so in the comment on `Books`, where a reader would otherwise wonder whether the constructor objects. The `equals` comment gets a similar remark: the comparison stays exact and case-sensitive, and stray whitespace is dealt with earlier.

The order of the checks matters a little. The blank check comes first, because `first()` and `last()` throw on an empty string, and because "the name is blank" describes a string of spaces better than "starts with whitespace" does. The inner checks come after the two end checks, so an index is only reported for a fault between words.

Tests should pin down each refusal with a small subclass: an empty string, a string of spaces, a leading space, a trailing space, an inner no-break space and a double space, asserting the fault text and, for the last two, the index. One test should assert that `Books` and `Documents` can still both be created and are equal. The names I know of that are passed from other files are all clean, but any further subclasses still have to be checked, since a stray space there would now stop that group from loading.

@@ -2,6 +2,8 @@
  * Defines named groups for filing rights, each a singleton subclass of the abstract RightGroup
  * holding a display name. Identity rests on the name alone: equals and hashCode are final and both
  * read only name, so two groups with the same text are equal and take one slot in a set or map.
+ * The constructor refuses a name that is blank or has stray whitespace, since such a name would
+ * silently make a group of its own. The exception tells which group is at fault and why.
  * Because the class is abstract and open, groups declared elsewhere, such as the AttachmentsGroup
  * passed as a group above, follow the same rule. Some groups carry feature annotations from
  * circlet.features; this file shows no code that reads them.
@@ -16,8 +18,23 @@
 /**
  * The name is both the display text and the whole identity, so renaming a group changes which
  * groups it equals.
+ *
+ * A name must not be blank, must not start or end with whitespace, and must separate its words
+ * with single plain spaces. Any other spacing is hard to notice on screen, yet it would make a
+ * different group.
+ *
+ * @throws IllegalArgumentException if the name breaks one of these rules
  */
 abstract class RightGroup(val name: String) {
+    init {
+        val problem = findNameProblem(name)
+        require(problem == null) {
+            // The display text can differ from the object name, so the message gives both.
+            val group = this::class.simpleName ?: "<anonymous>"
+            "Invalid name \"$name\" for right group $group: $problem"
+        }
+    }
+
     object Application : RightGroup("Application")
 
     @CustomFields
@@ -91,6 +108,9 @@
     /**
      * Books reuses the text "Documents", so Books == Documents is true and both give the same
      * hash. A HashSet holding both keeps just one of them.
+     *
+     * The constructor accepts this: it checks how a single name is written, not whether another
+     * group already uses it.
      */
     @Deprecated(message = "")
     object Books : RightGroup("Documents")
@@ -166,6 +186,9 @@
      * Reference identity returns true at once. Otherwise any RightGroup of any subclass matches
      * when the names are equal, so Books compared with Documents gives true. Null and values that
      * are not RightGroup fall through to false.
+     *
+     * The names are compared exactly, including case. Stray whitespace needs no care here,
+     * because the constructor has already refused it.
      */
     final override fun equals(other: Any?): Boolean {
         if (this === other)
@@ -183,3 +206,26 @@
         return name.hashCode()
     }
 }
+
+/**
+ * Describes the first fault in the way a group name is written, or returns null when the name is
+ * fine. Whitespace includes the no-break space, which looks just like a plain one.
+ */
+private fun findNameProblem(name: String): String? {
+    // Goes first: the checks of the first and last character need a name that is not empty.
+    if (name.isBlank())
+        return "the name is blank"
+    if (name.first().isWhitespace())
+        return "the name starts with whitespace"
+    if (name.last().isWhitespace())
+        return "the name ends with whitespace"
+
+    val oddWhitespace = name.indexOfFirst { it.isWhitespace() && it != ' ' }
+    if (oddWhitespace >= 0)
+        return "the character at index $oddWhitespace is whitespace other than a plain space"
+
+    val repeatedSpace = name.indexOf("  ")
+    if (repeatedSpace >= 0)
+        return "several spaces in a row start at index $repeatedSpace"
+    return null
+}
